Saving a slot writes each field cell on its own, so if something fails part way, such as a cell with no built time, the slot is left with a mix of new and old cells and the database stays open. A save should either store every cell or change nothing.

Right now updateTable loops over tipObjectList and, for each bean, converts it with bean2Entity and calls tableDAO.update on the writable database. No transaction is open, so each update probably commits as soon as it runs. If anything throws inside the loop, the exception leaves updateTable with the earlier cells already stored and the later ones untouched. This can happen when builtTimeFormat.format gets a null built time or when the database reports an error. dataBase.close() is then never reached, and the slot is left in a state the game never produced. Take a list of three beans where the second has no built time. Today the first cell's row holds the new values, the second and third rows keep their old values, the exception reaches HakoniwaFacade, and the connection is left open.

The fix is to run the whole loop in one SQLite transaction. I call beginTransaction before the loop and setTransactionSuccessful after the last update. endTransaction and close go in a finally block, so a failure rolls every cell back and still releases the database. I considered checking each bean before the loop. That would only cover the null built time case, not database errors, and the transaction gives the all-or-nothing result for every failure. It also turns many small commits into one, which should make saving a large field faster.

The exception still propagates unchanged, so callers see the same failures as before. The only differences are that no partial rows survive and the connection is closed. The lastSaveDateTime preference is still written after the database work, so a failed save still records no timestamp. A bean with no matching row still updates nothing inside the transaction, as the existing comment says. An empty list opens and commits an empty transaction, which is harmless. In the three-bean example, after the change the first update is rolled back, all three rows keep their previous values, the database is closed, and the same exception reaches the caller. A test should save a list with one broken bean and check that no row of the slot changed and that no save time was stored. The file's header comment has to mention that the save is atomic.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of field cells back to the isometric field table for one save slot and records
  * when that slot was saved. Each TipBaseBean becomes an entity stamped with the slot number and is
- * updated by save, X and Y. The database is then closed and the slot's last-save time is stored in
+ * updated by save, X and Y, all inside one transaction, so a failure part way leaves every row of the
+ * slot as it was. The database is then closed and the slot's last-save time is stored in
  * preferences. The constructor opens a writable database that updateTable closes, so each instance
  * saves once.
  */
@@ -80,16 +81,24 @@
 	@SuppressLint("SimpleDateFormat")
 	void updateTable(){
 		//componentオブジェクトからEntityに移送してDB更新
-		for(TipBaseBean bean : tipObjectList){
-			IsometricFieldTableEntity ent = 
-					(IsometricFieldTableEntity) bean2Entity(bean, new IsometricFieldTableEntity());
-			IsometricFieldTableDAO tableDAO = new IsometricFieldTableDAO(dataBase);
-			// Only cells that already have a row are written; a bean whose save, X and Y match no
-			// row changes nothing, and the update returns 0.
-			tableDAO.update(ent);
+		// The whole slot is written in one transaction: if any cell fails, every update is rolled
+		// back and the database is still closed before the exception reaches the caller.
+		dataBase.beginTransaction();
+		try{
+			for(TipBaseBean bean : tipObjectList){
+				IsometricFieldTableEntity ent = 
+						(IsometricFieldTableEntity) bean2Entity(bean, new IsometricFieldTableEntity());
+				IsometricFieldTableDAO tableDAO = new IsometricFieldTableDAO(dataBase);
+				// Only cells that already have a row are written; a bean whose save, X and Y match no
+				// row changes nothing, and the update returns 0.
+				tableDAO.update(ent);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+			//DBクローズ
+			dataBase.close();
 		}
-		//DBクローズ
-		dataBase.close();
 		// 「最終保存日時」更新
 		SharedPreferences pref = context.getSharedPreferences("HakoniwaPref_" + save.toString(), Context.MODE_PRIVATE);
 		// The preferences name carries the save number, so save 0 writes to HakoniwaPref_0;
